When a list of subscriptions is loaded again, the new items know nothing of which ones the user already viewed. Let callers carry the viewed state from the earlier list to the reloaded one, matched by subscription id, so viewed subscriptions do not look new again.

SubscriptionInfo holds viewed as a mutable flag on each instance. writeToParcel stores it, so it travels with that instance, but nothing here transfers it to a second instance that describes the same subscription. areItemsTheSame already says when two instances are the same subscription, namely when their ids are equal, yet it only returns a Boolean. A reloaded list probably arrives with viewed unset, because the flag looks like local state, and in that case every item reads as unviewed. Because equality includes viewed, and SubscriptionAdapter delegates its content comparison to areContentsTheSame, such an item would also count as changed when nothing else differs.

Excluding viewed from areContentsTheSame would be the wrong remedy. It would hide the lost flag from diffing, and it would also suppress the update that a genuine toggle needs. I prefer to transfer the flag explicitly. An instance function decides for one pair, reusing areItemsTheSame, and a companion function applies it to whole lists. Both are additions that callers have to invoke, so equality, diffing and the parcel layout stay as they are.

Take a previous item with id 7 and viewed true, and a reloaded item with id 7 and viewed false. Today areItemsTheSame gives true, areContentsTheSame gives false, and the reloaded item stays unviewed. With the new function the result is a copy of the reloaded item with viewed true, which keeps its newly loaded texts and offers. A reloaded item with id 9 that has no viewed predecessor comes back as the same instance.

The transfer only ever sets the flag, so an item that is already viewed in the reloaded list is never reset by an older, unviewed one. I index only the viewed previous items, so if an id occurs twice, an unviewed duplicate cannot mask a viewed one. Using copy leaves the caller's reloaded instances unmodified, which matters because viewed is mutable. Tests should pin down the matching id, the unknown id, the flag that is already set, an empty previous list, and that the reloaded list's order and size are preserved.

@@ -76,6 +76,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Carries the viewed flags of [previous] over to [fresh], matching subscriptions by id. The
+         * order and size of [fresh] are kept, and its items are not modified.
+         */
+        fun keepViewed(previous: List<SubscriptionInfo>, fresh: List<SubscriptionInfo>): List<SubscriptionInfo> {
+            val viewedById = previous.filter { it.viewed }.associateBy { it.id }
+            return fresh.map { item -> viewedById[item.id]?.let { item.keepViewedFrom(it) } ?: item }
+        }
     }
 
     override fun describeContents(): Int {
@@ -126,6 +135,13 @@
     override fun areItemsTheSame(other: SubscriptionInfo) = id == other.id
 
     /**
+     * Returns a viewed copy of this subscription when [previous] is the same item and was already
+     * viewed, and this instance otherwise. A viewed flag that is set here is never cleared.
+     */
+    fun keepViewedFrom(previous: SubscriptionInfo): SubscriptionInfo =
+        if (!viewed && previous.viewed && areItemsTheSame(previous)) copy(viewed = true) else this
+
+    /**
      * Data class equality covers every constructor field, including the mutable viewed flag, so
      * toggling viewed makes the contents differ while the items still match by id.
      */
